The temp-exit ball always keeps exactly 8 sessions before it evicts the oldest. That limit is a literal buried in the recording path, so product cannot tune it. Make the capacity configurable at runtime with the default kept at 8. When it is lowered, the extra sessions should be evicted straight away.

Today recordTempExitOnMain checks `sessions.size() >= 8` and calls evictOldestSession once before adding the new session. The field comment on sessions also promises "at most 8 entries". So the cap exists only as a magic number in two spots, and nothing outside the class can change it. For example, a build that wants the ball to hold only 3 companions would have to edit the manager itself.

I want a single instance field, maxSessions, initialised from a DEFAULT_MAX_SESSIONS constant of 8, and a public setMaxSessions next to setActionHandler, where the app already configures the manager at startup. A pure constant would not meet the need. Passing the limit through init() would change a call the application already makes. A setter keeps every existing caller untouched.

The setter ignores values below 1. A zero cap would make recording pointless, and it would leave the recording loop unable to make room. The new value is applied on the main thread like every other mutation of sessions. If the list is already longer than the new cap, the setter calls evictOldestSession repeatedly. That path already drops the red-dot entry and notifies the handler with CAPACITY_LIMIT, so lowered-limit evictions look the same to the handler as ordinary capacity evictions. After trimming, the setter bumps removeAnimationGeneration, as other removals do, and calls refreshPopView(false) so an attached ball re-syncs and re-sizes. The list cannot end up empty, because the cap is at least 1, so no hide path is needed. In recordTempExitOnMain the single `if` becomes a `while (sessions.size() >= maxSessions)`. That loop is robust even if the size somehow exceeds the cap, and it terminates because each pass removes one session. The sessions comment and the Chinese capacity comment are updated to refer to the configurable limit.

With the default, recording a 9th session while 8 exist still evicts exactly the oldest one, so current behaviour is unchanged. With setMaxSessions(3) and 5 sessions recorded, the two with the smallest leaveTimestamp are evicted at once with CAPACITY_LIMIT, and the next recording evicts one more before adding. setMaxSessions(0) is a no-op. Tests should pin down the default of 8, immediate trimming on a lowered cap, and that values of 0 or below are ignored.

@@ -69,10 +69,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sessions are kept in insertion order, with at most 8 entries and one per companion. They are
-     * mutated only on the main thread.
+     * Sessions are kept in insertion order, with at most maxSessions entries (8 by default) and one
+     * per companion. They are mutated only on the main thread.
      */
     private final List<TempExitChatSession> sessions = new ArrayList<>();
+    private static final int DEFAULT_MAX_SESSIONS = 8;
+    private int maxSessions = DEFAULT_MAX_SESSIONS;
     private final Map<String, Boolean> reddotStates = new HashMap<>();
     private PeerMinuteLeaveState peerMinuteLeaveState;
     private Runnable peerMinuteLeaveTimerRunnable;
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Values below 1 are ignored. Lowering the limit evicts the oldest sessions at once with
+     * CAPACITY_LIMIT.
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 1) {
+            return;
+        }
+        runOnMain(() -> {
+            this.maxSessions = maxSessions;
+            if (sessions.size() <= maxSessions) {
+                return;
+            }
+            while (sessions.size() > maxSessions) {
+                evictOldestSession();
+            }
+            removeAnimationGeneration++;
+            refreshPopView(false);
+        });
+    }
+
+    /**
      * This returns a copy, so callers cannot change the internal list.
      */
     public List<TempExitChatSession> getSessions() {
@@ -340,8 +363,8 @@
         removeDuplicateSession(session.getCompanionUserId(), TempExitEvictionReason.REPLACED_BY_SAME_COMPANION,
                 false);
 
-        // 最多保留 8 个暂离会话，超出时淘汰最早离开的一个
-        if (sessions.size() >= 8) {
+        // 最多保留 maxSessions 个暂离会话（默认 8），超出时淘汰最早离开的一个
+        while (sessions.size() >= maxSessions) {
             evictOldestSession();
         }
 
